When the server recommends only one item, the header gallery still shows a lone indicator dot and keeps auto-scrolling every few seconds. It only ever cycles to the same picture. A single recommendation should appear as a still image, with no indicator and no auto-scroll.

The gallery is built once, on the first action 49 reply that has a non-empty recomList. That build creates one RadioButton per item and then sets `galleryLoaded`. Nothing checks how many items there are. With a single item the group still holds one dot, and the gallery is placed at `0 + 1 * 500`. `startAutoScroll` always posts `scrollTask` with a 3000 ms delay, and AutoScrollTask reposts itself with the same delay. A one-item gallery therefore keeps ticking and probably slides to another copy of the same image every three seconds. A single dot says nothing, and the motion only distracts.

I record the item count when the gallery is built, in a new field next to `scrollTask`. The adapter's own count is not a good source: the looping selection at `size * 500` suggests it reports far more positions than there are real items. Below two items I hide `indicatorButtonGroup` and call `stopAutoScroll()`. The stop is needed because `startAutoScroll` may already have run before the reply came in, and the chain it started would keep reposting. `startAutoScroll` then returns right after removing callbacks when `galleryLoaded` is true and the count is under two. If the gallery is not built yet, it still posts as it does today. That keeps the current behaviour of a caller starting the scroll before data arrives, and the build step cancels the chain later if needed. I leave `galleryItems` alone as the source, because every successful reply replaces it and it may become null.

For the edge cases: the gallery is built only once, so a later reply with more items does not re-show the dots. That matches today's rule that the gallery is filled once. Cancelling a running chain depends on the handler and the response running on the same thread. That is probably the main thread, but it should be checked. A test should pin down two behaviours. With one recommended item, the group is GONE and no callback is pending after `startAutoScroll`. With three items, the dots stay visible and a tick is posted.

For example, recomList with one item today gives one dot and a tick every 3000 ms. After the change it gives no visible dots and no ticks. A list of three items behaves exactly as before: three dots, and scrolling every 3000 ms.

@@ -95,9 +95,18 @@
 	 */
 	final Runnable scrollTask = new AutoScrollTask(this);
 	
+	/**
+	 * Number of items the gallery was built with; 0 until the gallery is loaded.
+	 */
+	private int galleryItemCount = 0;
+	
 	public final void startAutoScroll() {
 		// Any pending tick is removed first, so only one chain of ticks runs.
 		handler.removeCallbacks(scrollTask);
+		// A gallery built with a single item has nothing to scroll to.
+		if (galleryLoaded && galleryItemCount < 2) {
+			return;
+		}
 		// Uses the same three-second delay that AutoScrollTask uses when it reposts itself.
 		handler.postDelayed(scrollTask, 3000);
 	}
@@ -268,6 +277,13 @@
 						}
 					}
 					galleryLoaded = true;
+					galleryItemCount = tempList.size();
+					// A single recommended item needs neither an indicator dot nor auto-scrolling;
+					// a chain started before the reply arrived is cancelled here.
+					if (galleryItemCount < 2) {
+						indicatorButtonGroup.setVisibility(View.GONE);
+						stopAutoScroll();
+					}
 				}
 				
 				// An empty list leaves the loading layer dismissed but shows no list. A loaded list
